In the transaction history list, tapping Reinitiate can open the re-transfer screen with a different transaction's agent id and amount, because the tap looks the row up in the shared app-wide list instead of using what the row displays. It must always send the transaction the user sees. A row that fails to bind, or whose status is null, also keeps the text or Reinitiate button of the row it was recycled from. Such rows should show nothing left over, and a null status should simply mean no button. Tapping a row that is leaving the list should quietly do nothing.

The Reinitiate button leads to a money transfer, so the values it hands over have to be the ones on the row. Today the labels and the tap draw on two different sources. Binding reads each field from the adapter's own transactions list at the bound position, while the click handler reads the agent id and amount from AppData.transactionDetails at the position returned by getAdapterPosition. Nothing in the adapter makes those two agree. The comments openly state that both must have the same length and order, which is an assumption and not a guarantee.

In ordinary use the assumption holds at first. I know that TransactionListFragment builds the adapter in two places and passes AppData.transactionDetails each time, so at construction both names refer to the same list. The trouble starts if the shared field is later pointed at a new list, for instance by another load, while a row from the old adapter is still on screen. Whether that happens in practice still has to be checked, but the field is shared, and the adapter has no say in it.

Take an adapter whose first transaction is FAILED, with agent id A1 and amount 500. Suppose the shared field now holds another list whose first entry has agent id A7 and amount 2000. The row still shows 500 after the rupee prefix. With the present lines, a tap at position 0 puts A7 and 2000 into the intent, and the re-transfer screen receives a transaction the user never chose. With the new lines the same tap puts A1 and 500 there, matching the row.

The smallest repair is to read transactions at getAdapterPosition instead of the shared list. That removes the second list but leaves a narrower gap. The adapter keeps the caller's list by reference, so a caller can clear and refill it before calling any notify method. During that interval the labels describe the old entry while the same index yields the new one. Since what matters is what the user sees, I prefer to remember the bean that filled the labels and let the click use exactly that.

So the view holder gets a boundTransaction field, and binding fetches the bean once into a local variable that feeds both the labels and that field. This replaces a separate transactions.get(position) per label, which also means a row cannot be assembled from two different entries if the list changes between reads. The bean type is no obstacle: the shared list is already accepted as the adapter's list, so its elements are the same TransactionBean2 whose agent id and amount getters the click calls today.

I also considered putting the bean in the button's tag, which currently carries the position. That would need a cast at click time and would change the meaning of a value other code could conceivably read. A typed field is clearer, so the tag keeps the position. Only its comment has to change, because it says the click finds the row through getAdapterPosition, and that stops being true.

Relying on the bound bean makes the second weakness matter more: a row that does not bind properly must not remember or display the previous one. At present the catch block logs the exception and leaves the row wherever it stopped. Labels already set have new text, later ones keep the recycled text, and the button keeps whatever visibility it had. If the list holds a null entry, the very first label throws, and the row goes on looking like a completely different transaction.

A null status is the more plausible version of this. Suppose a recycled row last showed a FAILED transaction and is now bound to one whose status is null. The status label becomes "Status : null", every other label is correct, and then calling equals on the null status throws. The button stays visible from the earlier row, offering a re-transfer for something not marked as failed. With the constant on the left of the comparison, null just fails to match, nothing is logged, and the button is hidden.

For the general case I clear the row at the start of binding: every label becomes empty, the button goes to GONE, and the remembered bean is dropped. Whatever appears afterwards can only come from the transaction at this position. The explicit else branch that hides the button becomes redundant, since the only later change to visibility is showing it for FAILED. The comparison remains exact and case-sensitive, so a status of "failed" still gets no button.

The clearing belongs inside the try block. A layout lacking one of the label views would make it throw, and today such a failure during binding is logged, not thrown out of onBindViewHolder. Keeping the call inside preserves that. It sits ahead of the size check as well, so an empty list leaves a blank row instead of a recycled one. I leave the condition itself alone: its null test comes after size() and so never helps, but that is a separate matter from mixed-up rows.

An alternative would be to collect all the strings first and only then write them, so a row is either complete or untouched. Untouched is exactly the wrong outcome here, because it means the recycled transaction stays on display. Clearing first is simpler, and a partially filled row at least shows true fields for its own transaction. Since the button is revealed only after all the labels are set, a getter that throws midway also leaves no way to start a transfer from that row.

The click still needs getAdapterPosition for one thing. When a row is being removed, or a full refresh has not been laid out yet, that method returns RecyclerView.NO_POSITION, which is -1. Today get(-1) throws, the exception is logged, and nothing opens. If I dropped the position entirely, such a tap would begin to open the transfer screen for a row on its way out. I check for it explicitly, so the tap still does nothing but no longer records an error. The same condition covers a missing bean.

Several comments describe the old arrangement and would mislead afterwards: the class header saying the agent id and amount come from the shared list, the note in getItemCount demanding equal length and order, and the remarks in the binding and click code. Each needs to state the new source. With the click no longer touching AppData, its import has no remaining purpose and goes too. The intent keys, the target activity and the transition are left as they are, so the receiving screen gets the same extras under the same names.

A test should bind a FAILED row, point AppData.transactionDetails at a list with different values, tap, and check that the extras equal the bound agent id and amount. A second should rebind a holder from FAILED to a null status and expect a hidden button. A third should rebind onto a null entry and expect every label empty and the button gone. It is also worth pinning that "failed" in lower case shows no button, and that a tap without an adapter position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a transaction history list in a RecyclerView, writing each TransactionBean2's fields into
  * labelled text views. A reinitiate button appears only on rows whose status is exactly FAILED.
- * Clicking it opens SPReTransferActivity with the agent id and amount taken from
- * AppData.transactionDetails at that row's adapter position, so that list must be in the same
- * order as the adapter's own. Errors while binding or clicking are logged, not thrown.
+ * Clicking it opens SPReTransferActivity with the agent id and amount of the transaction that row
+ * was bound to. Each bind clears the row first, so a recycled row never shows an earlier
+ * transaction's text or button. Errors while binding or clicking are logged, not thrown.
  */
 package app.transfer;
 
@@ -29,8 +29,6 @@
 import session.SessionStore;
 
 import transactionmodel.TransactionBean2;
-
-import data.AppData;
 
 import java.util.List;
 
@@ -70,33 +68,31 @@
     @Override
     public void onBindViewHolder(@NonNull final TransactionHistoryAdapter.TransactionViewHolder holder, int position) {
         try {
-            // An empty list binds nothing. If one getter throws, the labels set before it keep
-            // their new text and the rest keep the recycled row's text.
+            // The row is cleared first, so whatever it shows afterwards belongs to this position:
+            // an empty list or a getter that throws leaves blanks, never the recycled row's text.
+            holder.clearRow();
             if (transactions.size() > 0 && transactions != null) {
-                holder.mrTransIdText.setText("MrTransId : " + transactions.get(position).getMrTransId());
-                holder.topupTransIdText.setText("TopupTransId : " + transactions.get(position).getTopupTransId());
-                holder.dateTimeText.setText("TransDateTime : " + transactions.get(position).getTransDateTime());
+                // One bean feeds both the labels and a later click on the button.
+                TransactionBean2 transaction = transactions.get(position);
+                holder.mrTransIdText.setText("MrTransId : " + transaction.getMrTransId());
+                holder.topupTransIdText.setText("TopupTransId : " + transaction.getTopupTransId());
+                holder.dateTimeText.setText("TransDateTime : " + transaction.getTransDateTime());
                 // The amount is shown after AppConfig.rupeePrefix exactly as the bean returns it,
                 // with no number formatting.
-                holder.amountText.setText("Amount : " + AppConfig.rupeePrefix + transactions.get(position).getAmount());
-                holder.statusText.setText("Status : " + transactions.get(position).getStatus());
-                holder.reinitiateText.setText("Reinitiate : " + transactions.get(position).getReinitiate());
-                holder.benefAccNoText.setText("BenefAccNo : " + transactions.get(position).getBenefAccNo());
-                holder.originalTransIdText.setText("OriginalTransId : " + transactions.get(position).getOriginalTransId());
-                holder.remarkText.setText("Remark : " + transactions.get(position).getRemark());
+                holder.amountText.setText("Amount : " + AppConfig.rupeePrefix + transaction.getAmount());
+                holder.statusText.setText("Status : " + transaction.getStatus());
+                holder.reinitiateText.setText("Reinitiate : " + transaction.getReinitiate());
+                holder.benefAccNoText.setText("BenefAccNo : " + transaction.getBenefAccNo());
+                holder.originalTransIdText.setText("OriginalTransId : " + transaction.getOriginalTransId());
+                holder.remarkText.setText("Remark : " + transaction.getRemark());
+                holder.boundTransaction = transaction;
 
-                // The match is exact and case-sensitive: a status of "failed" hides the button,
-                // and a null status throws, so the catch leaves the button as the recycled row had
-                // it.
-                if (transactions.get(position).getStatus().equals("FAILED")) {
+                // The match is exact and case-sensitive: a status of "failed" or null leaves the
+                // button hidden, as clearRow set it.
+                if ("FAILED".equals(transaction.getStatus())) {
                     holder.reInitiateButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Views are reused, so the button must be hidden explicitly or a row that once
-                    // showed FAILED would keep it.
-                    holder.reInitiateButton.setVisibility(View.GONE);
                 }
-                // The tag records the bound position, but onClick locates the row through
-                // getAdapterPosition instead.
+                // The tag records the bound position, but onClick reads boundTransaction instead.
                 holder.reInitiateButton.setTag(position);
             }
         } catch (Exception e) {
@@ -108,13 +104,16 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the adapter's transactions list, while clicks read
-        // AppData.transactionDetails; the two must have the same length and order.
+        // Row count follows the adapter's transactions list, the same list the labels and the
+        // reinitiate click take their transaction from.
         return transactions.size();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mrTransIdText, topupTransIdText, dateTimeText, amountText, statusText, reinitiateText, benefAccNoText, originalTransIdText, remarkText, reInitiateButton;
+
+        // The transaction whose fields the labels show, or null while the row is not fully bound.
+        public TransactionBean2 boundTransaction;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -132,17 +131,40 @@
             itemView.findViewById(R.id.re_initi).setOnClickListener(this);
         }
 
+        /**
+         * Blanks every label, hides the reinitiate button and forgets the bound transaction, so
+         * nothing of the transaction shown before survives into the next bind.
+         */
+        void clearRow() {
+            boundTransaction = null;
+            reInitiateButton.setVisibility(View.GONE);
+            mrTransIdText.setText("");
+            topupTransIdText.setText("");
+            dateTimeText.setText("");
+            amountText.setText("");
+            statusText.setText("");
+            reinitiateText.setText("");
+            benefAccNoText.setText("");
+            originalTransIdText.setText("");
+            remarkText.setText("");
+        }
+
 
         @Override
         public void onClick(View v) {
             try {
                 switch (v.getId()) {
                     case R.id.re_initi:
+                        // A row that is leaving the list has no adapter position, and a row that
+                        // failed to bind has no transaction; neither may start a transfer.
+                        if (boundTransaction == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         Intent intent1 = new Intent(getContext(TransactionHistoryAdapter.this), SPReTransferActivity.class);
-                        // Agent id and amount are read at click time from the shared
-                        // AppData.transactionDetails, not from the transactions list bound above.
-                        intent1.putExtra(AppConfig.agentKey, AppData.transactionDetails.get(getAdapterPosition()).getAgentId());
-                        intent1.putExtra(AppConfig.amtKey, AppData.transactionDetails.get(getAdapterPosition()).getAmount());
+                        // Agent id and amount come from the transaction the labels were filled
+                        // from, so the transfer always matches the row the user tapped.
+                        intent1.putExtra(AppConfig.agentKey, boundTransaction.getAgentId());
+                        intent1.putExtra(AppConfig.amtKey, boundTransaction.getAmount());
                         ((Activity) getContext(TransactionHistoryAdapter.this)).startActivity(intent1);
                         ((Activity) getContext(TransactionHistoryAdapter.this)).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
